The attribute table for cloud tasks says how each attribute is edited, but not which part of the task editor it belongs to. Owner and priority look the same apart from id, field and label, as do creator and creation date, so code that walks the table cannot group people apart from ordinary fields without its own list of names. Every attribute should state its Mylyn grouping: owner, watchers and creator with people, summary and description in no group because the editor gives them their own sections, all others as ordinary attributes. Existing ids, fields, labels, types and read-only flags must stay as they are.

Each constant today carries five things: the Mylyn attribute id, the server field, a label, an editor type and a read-only flag. That is enough to create an attribute and choose a widget for it, but it says nothing about where the attribute belongs in the editor. Mylyn has a separate notion for that, the attribute kind, with `TaskAttribute.KIND_DEFAULT` for ordinary fields and `TaskAttribute.KIND_PEOPLE` for users. The table has no column for it.

The gap shows when I compare rows. `OWNER` and `PRIORITY` both have `TaskAttribute.TYPE_SINGLE_SELECT` and `false`. `CREATOR` and `CREATION_DATE` both have `TaskAttribute.TYPE_SHORT_TEXT` and `true`. A loop over the constants that looks only at type and flag treats each pair alike, though one member of each pair is a person and the other is not. The only way to tell them apart now is to compare constants or ids by name.

The repository connector already works generically: it creates an attribute from the task name and then passes on the type, the label and the read-only flag. The kind is the same sort of fact, so it should come from the same place. If it stays out of the table, whoever needs it has to keep a second list of people attributes somewhere else, and a new attribute can easily be added to one list and forgotten in the other.

I considered deriving the kind inside an accessor, by testing for `OWNER`, `WATCHERS` and `CREATOR` and returning the default otherwise. That would touch far fewer lines, but a constant added later would silently fall into the default group. With a constructor argument the compiler asks the question for every new row. A second constructor that leaves the kind out has the same weakness, so I keep one constructor and state the value everywhere, at the cost of touching all seventeen rows. I also stay with Mylyn's own string constants instead of a grouping type of my own, since the value is meant to be handed to Mylyn unchanged, just as the editor type is.

The assignment itself is mostly plain. `OWNER`, `WATCHERS` and `CREATOR` get `TaskAttribute.KIND_PEOPLE`. `SUMMARY` and `DESCRIPTION` get `null`, because the Mylyn editor has dedicated sections for them and a default kind would probably make them appear a second time among the ordinary attributes. Everything else gets `TaskAttribute.KIND_DEFAULT`. `STATUS`, `RESOLUTION` and the two dates are the debatable ones, since an editor header may show some of them as well. I treat them as ordinary fields, because nothing in their rows marks them as special, and how the page looks with them still has to be checked once the kind is passed on.

With concrete values: for `OWNER` the present table yields the id "task.common.user.assigned", the single-select type and `false`, and for `PRIORITY` it yields "task.common.priority" with that same type and flag. Afterwards both still give exactly those values, but `getKind()` returns `TaskAttribute.KIND_PEOPLE` for the first and `TaskAttribute.KIND_DEFAULT` for the second. For `SUMMARY` it returns `null`, and that needs saying in the method's comment, because a caller that compares kinds should put the constant on the left of `equals`.

There is one naming trap. The `TYPE` constant has the id "task.common.kind", which is the task's own type, such as a defect or a feature, and has nothing to do with the grouping. I still call the accessor `getKind()`, since that matches Mylyn's constants, and I let its comment speak of the group in the task editor so that the two are not mixed up. The class comment enumerates what each constant holds, so it has to mention the group too or it becomes incomplete.

Nothing changes for existing callers. The constructor is private, the order of the constants stays, and the other arguments keep their values, so anything that iterates over the constants or reads the id, field, label, type or flag gets the same results. The new information has no effect on the editor until the code that creates the attributes sets the kind on them, which is a separate step in the connector. The added arguments are constants or `null`, not string literals, so the numbered `NON-NLS` markers on each row remain correct.

A test should pin the three people attributes by name, check that exactly `SUMMARY` and `DESCRIPTION` return `null`, and check that all remaining constants return `TaskAttribute.KIND_DEFAULT`. Asserting the whole set, not a sample, matters here, because the likely mistake is a wrong value in one row. It is also worth checking that `CREATOR` is still read-only and `OWNER` is not, as the new argument sits right beside that flag.

@@ -6,41 +6,44 @@
 
 /**
  * The task attributes of the cloud task service: the Mylyn attribute id, the server's task field,
- * the label and the editor type of each. Tags and watchers hold several values.
+ * the label, the editor type and the group in the task editor of each. Tags and watchers hold
+ * several values.
  */
 public enum CloudDevAttribute
 {
-    SUMMARY( TaskAttribute.SUMMARY, Task.SUMMARY, "Summary", TaskAttribute.TYPE_SHORT_TEXT, false ), //$NON-NLS-1$
-    DESCRIPTION( "task.common.description", Task.DESCRIPTION, "Description", TaskAttribute.TYPE_LONG_TEXT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    PRODUCT( "task.common.product", Task.PRODUCT, "Product", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    COMPONENT( "task.common.component", Task.COMPONENT, "Component", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    MILESTONE( "cloud.dev.milestone", Task.RELEASE, "Release", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    ITERATION( "cloud.dev.iteration", Task.ITERATION, "Iteration", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    TYPE( "task.common.kind", Task.TYPE, "Type", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    PRIORITY( "task.common.priority", Task.PRIORITY, "Priority", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    SEVERITY( "cloud.dev.severity", Task.SEVERITY, "Severity", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    STATUS( "task.common.status", Task.STATUS, "Status", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    RESOLUTION( "task.common.resolution", Task.RESOLUTION, "Resolution", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    OWNER( "task.common.user.assigned", Task.OWNER, "Owner", TaskAttribute.TYPE_SINGLE_SELECT, false ), //$NON-NLS-1$ //$NON-NLS-2$
-    TAGS( "cloud.dev.tags", Task.TAGS, "Tags", "cloud.dev.keywords", false ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    WATCHERS( "cloud.dev.watchers", Task.WATCHERS, "Watchers", "cloud.dev.cc", false ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    CREATOR( "task.common.user.reporter", Task.CREATOR, "Creator", TaskAttribute.TYPE_SHORT_TEXT, true ), //$NON-NLS-1$ //$NON-NLS-2$
-    CREATION_DATE( "task.common.date.created", Task.CREATION_DATE, "Created", TaskAttribute.TYPE_SHORT_TEXT, true ), //$NON-NLS-1$ //$NON-NLS-2$
-    MODIFICATION_DATE( "task.common.date.modified", Task.MODIFICATION_DATE, "Modified", TaskAttribute.TYPE_SHORT_TEXT, true ); //$NON-NLS-1$ //$NON-NLS-2$
+    SUMMARY( TaskAttribute.SUMMARY, Task.SUMMARY, "Summary", TaskAttribute.TYPE_SHORT_TEXT, null, false ), //$NON-NLS-1$
+    DESCRIPTION( "task.common.description", Task.DESCRIPTION, "Description", TaskAttribute.TYPE_LONG_TEXT, null, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    PRODUCT( "task.common.product", Task.PRODUCT, "Product", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    COMPONENT( "task.common.component", Task.COMPONENT, "Component", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    MILESTONE( "cloud.dev.milestone", Task.RELEASE, "Release", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    ITERATION( "cloud.dev.iteration", Task.ITERATION, "Iteration", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    TYPE( "task.common.kind", Task.TYPE, "Type", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    PRIORITY( "task.common.priority", Task.PRIORITY, "Priority", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    SEVERITY( "cloud.dev.severity", Task.SEVERITY, "Severity", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    STATUS( "task.common.status", Task.STATUS, "Status", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    RESOLUTION( "task.common.resolution", Task.RESOLUTION, "Resolution", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    OWNER( "task.common.user.assigned", Task.OWNER, "Owner", TaskAttribute.TYPE_SINGLE_SELECT, TaskAttribute.KIND_PEOPLE, false ), //$NON-NLS-1$ //$NON-NLS-2$
+    TAGS( "cloud.dev.tags", Task.TAGS, "Tags", "cloud.dev.keywords", TaskAttribute.KIND_DEFAULT, false ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    WATCHERS( "cloud.dev.watchers", Task.WATCHERS, "Watchers", "cloud.dev.cc", TaskAttribute.KIND_PEOPLE, false ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    CREATOR( "task.common.user.reporter", Task.CREATOR, "Creator", TaskAttribute.TYPE_SHORT_TEXT, TaskAttribute.KIND_PEOPLE, true ), //$NON-NLS-1$ //$NON-NLS-2$
+    CREATION_DATE( "task.common.date.created", Task.CREATION_DATE, "Created", TaskAttribute.TYPE_SHORT_TEXT, TaskAttribute.KIND_DEFAULT, true ), //$NON-NLS-1$ //$NON-NLS-2$
+    MODIFICATION_DATE( "task.common.date.modified", Task.MODIFICATION_DATE, "Modified", TaskAttribute.TYPE_SHORT_TEXT, TaskAttribute.KIND_DEFAULT, true ); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final String taskName;
     private final String field;
     private final String label;
     private final String type;
+    private final String kind;
     private final boolean readOnly;
 
     private CloudDevAttribute( final String taskName, final String field, final String label, final String type,
-        final boolean readOnly )
+        final String kind, final boolean readOnly )
     {
         this.taskName = taskName;
         this.field = field;
         this.label = label;
         this.type = type;
+        this.kind = kind;
         this.readOnly = readOnly;
     }
 
@@ -70,6 +73,15 @@
         return this.type;
     }
 
+    /**
+     * The Mylyn attribute kind, which is the group of the attribute in the task editor, or null
+     * if the editor has a section of its own for the attribute.
+     */
+    public String getKind()
+    {
+        return this.kind;
+    }
+
     public boolean isReadOnly()
     {
         return this.readOnly;
